The VEN always answers a server's report registration with code 200 and "OK", whatever actually happened, and then always follows with its own report registration. A caller that finds it cannot use what the server registered has no way to say so: it can only acknowledge with success or send nothing. It should be possible to acknowledge with a caller-chosen response code and description. In that case the VEN's own registration should follow only when the acknowledgement reported success. The existing two-argument use must keep behaving exactly as today.

Today the class has a single constructor taking the VEN and a request id. It calls `makeAndSendMessage()` right away. `getEiResponse()` builds the `eiResponse` element with a literal `Integer.toString(200)` as the `responseCode` and `"OK"` as the `responseDescription`, and its javadoc says so plainly: the code and description are fixed and only the requestID varies. `processResponse` checks the server's answer with `isResponseValid`, and when it passes it always constructs a `RegisterReport` with the same VEN and request id. So every registration the server pushes is acknowledged as a success and answered with the VEN's own registration, even when the code that handled the server's registration knows it could not take it over.

The gap is that the outcome is hard-wired. The message builder already writes the three fields of an `eiResponse`. All that is missing is a way to feed two of them from the caller, and a rule about whether the follow-up registration still makes sense.

I plan to add a second constructor that takes a response code as an int and a description as a String. The existing two-argument constructor becomes a delegation to it with 200 and "OK", held in two private constants. The poll loop constructs the message as `new RegisteredReport(getVen(), requestID)`, so it keeps compiling and keeps producing the same XML. The values live in two final fields, and `getEiResponse()` reads them instead of the literals.

The fields are assigned after `super(ven, requestID)` and before `makeAndSendMessage()`. That matters because `makeAndSendMessage()` ends up in `getMessageContent()` and therefore in `getEiResponse()`. The superclass constructor probably does not build the message itself, since this subclass calls `makeAndSendMessage()` explicitly. Still, the order has to stay this way.

The follow-up registration is gated by a small protected `isAccepted()` that is true when the code is in the 2xx range. `processResponse` still bails out first when `isResponseValid` fails, so an invalid server answer ends the exchange as before. After that, a non-success acknowledgement also ends it. The comment above that code currently says registration depends only on the server accepting the acknowledgement; I rewrite it so it names both conditions. The file header comment promises code 200 and "OK" unconditionally, so it needs the same correction.

I considered letting the caller pass a ready-made `eiResponse` element or a free string for the code. An int keeps the `responseCode` element exactly as it is rendered today, through `Integer.toString`, and it lets me reject nonsense early. Codes outside 100 to 999 raise an `IllegalArgumentException` before anything is sent. So does a null description, rather than emitting an empty or missing element that the server might reject. Both checks run after the superclass constructor but before `makeAndSendMessage()`, so a rejected call posts nothing. I also considered a separate flag to suppress the VEN's own registration. Tying that to the acknowledgement code is simpler and matches what the exchange means: registering our reports right after telling the server its registration failed would be contradictory.

Take two examples. With `new RegisteredReport(ven, "abc")`, both the present and the new code send an `eiResponse` with responseCode "200", responseDescription "OK" and requestID "abc". After a valid answer, `200 / 100 == 2` holds, so a `RegisterReport` with "abc" follows. With `new RegisteredReport(ven, "abc", 400, "Unsupported report")`, the present code cannot express the call at all. Under the new code the message carries responseCode "400" and the given description. After a valid answer, `400 / 100` is 4, so `isAccepted()` is false and no `RegisterReport` is sent.

A test should pin several things. The two-argument form must produce exactly the old `eiResponse` and still register. A 4xx code must be sent verbatim and must not register even when the server's answer is valid. A 2xx code other than 200 must still register. Codes 99 and 1000 must throw, and so must a null description, and in each rejected case no post should happen. Finally, an invalid server answer should stop the exchange regardless of the code.

@@ -1,8 +1,9 @@
 /*
- * Acknowledges a server's registration with an oadrRegisteredReport carrying code 200, "OK" and
- * the request id given to the constructor, then, after a valid answer, sends the VEN's own
- * RegisterReport with the same id. postMessage posts to the EiReport path and hands the answer to
- * processResponse.
+ * Acknowledges a server's registration with an oadrRegisteredReport carrying code 200 and "OK" by
+ * default, or a code and description chosen by the caller, together with the request id given to
+ * the constructor. After a valid answer, and only when the code is in the 2xx range, it sends the
+ * VEN's own RegisterReport with the same id. postMessage posts to the EiReport path and hands the
+ * answer to processResponse.
  */
 package com.garmetec.openadr.message.profileb.report;
 
@@ -12,8 +13,30 @@
 import javax.baja.xml.XElem;
 
 public class RegisteredReport extends OadrMessage {
+    private static final int OK_CODE = 200;
+    private static final String OK_DESCRIPTION = "OK";
+
+    private final int responseCode;
+    private final String responseDescription;
+
     public RegisteredReport(BOadrVen2B ven, String requestID) {
+        this(ven, requestID, OK_CODE, OK_DESCRIPTION);
+    }
+
+    /**
+     * Acknowledges the server's registration with the given code and description instead of
+     * 200 "OK". Only a code in the 2xx range is followed by the VEN's own RegisterReport.
+     */
+    public RegisteredReport(BOadrVen2B ven, String requestID, int responseCode, String responseDescription) {
         super(ven, requestID);
+        if (responseCode < 100 || responseCode > 999) {
+            throw new IllegalArgumentException("responseCode must have three digits: " + responseCode);
+        }
+        if (responseDescription == null) {
+            throw new IllegalArgumentException("responseDescription must not be null");
+        }
+        this.responseCode = responseCode;
+        this.responseDescription = responseDescription;
         makeAndSendMessage();
     }
 
@@ -41,13 +64,13 @@
     }
 
     /**
-     * The code and description are fixed; only the requestID varies, and it comes from the
-     * constructor.
+     * The code, description and requestID all come from the constructor; the code and
+     * description default to 200 and "OK".
      */
     protected XElem getEiResponse() {
         XElem eiResponse = new XElem(nsEi, "eiResponse");
-        eiResponse.addContent(getXlem(nsEi, "responseCode", Integer.toString(200)));
-        eiResponse.addContent(getXlem(nsEi, "responseDescription", "OK"));
+        eiResponse.addContent(getXlem(nsEi, "responseCode", Integer.toString(responseCode)));
+        eiResponse.addContent(getXlem(nsEi, "responseDescription", responseDescription));
         eiResponse.addContent(getXlem(nsPyld, "requestID", getRequestID()));
         return eiResponse;
     }
@@ -62,6 +85,14 @@
         return signedObject.elem(name);
     }
 
+    /**
+     * Whether this acknowledgement reports success, which is what allows the VEN's own
+     * registration to follow.
+     */
+    protected boolean isAccepted() {
+        return responseCode / 100 == 2;
+    }
+
     @Override
     protected void postMessage() {
         processResponse(getVen().postMsg("/OpenADR2/Simple/2.0b/EiReport", getMessage()));
@@ -71,8 +102,10 @@
     protected void processResponse(XElem response) {
         try {
             if (!isResponseValid(response)) return;
-            // Registration is sent only when the server accepted this acknowledgement; an invalid
-            // answer ends the exchange here.
+            // Registration is sent only when the server accepted this acknowledgement and the
+            // acknowledgement itself reported success; an invalid answer or a non-2xx code ends
+            // the exchange here.
+            if (!isAccepted()) return;
             new RegisterReport(getVen(), getRequestID());
 
         } catch (Exception e) {
